Pulling to refresh while a load is still running does nothing useful. The pull reaches the retry callback, but the caller's begin() refuses it because a load is in flight, so no request is made. When the earlier load finishes, its result closes the refresh header as if the pull had been served. The user sees the spinner stop and believes the list is fresh, but it is not. A pull that arrives during a load should be kept and carried out once that load ends, with the header spinning until the refresh really happens.

Today the constructor wires the refresh listener directly to the retry callback. Callers write their retry so that it calls begin() and skips the request when begin() returns false. begin() returns false whenever `loading` is true. A pull that lands while a load is running therefore turns into nothing. The refresh layout is still in its refreshing state, and the header animation keeps going until someone finishes it.

That someone is the load already in flight. success() calls finishRefresh(true) and finishLoadMore(true) unconditionally, and error() calls both with false. So the header is stopped by the result of a request the user never asked to refresh. Take a list with twenty rows and a load-more for page 3 running, assuming the layout allows a pull at that moment. Under the present lines the user pulls, the retry callback runs, begin() answers false and the caller returns. Then page 3 arrives and success() calls finishRefresh(true). The header closes, the rows are pages one to three as they were, and page 1 was never fetched again. The first load of a screen is probably the likelier case: a load started in code with the header idle, and a pull during it.

I want the pull to be held rather than dropped. A private flag, `refreshQueued`, records that a pull came in while `loading` was true. The refresh listener goes through a small `onPull()`. It sets the flag if a load is running and the state is active, and otherwise runs the retry callback as before. The status click keeps calling the retry directly. The status view is only disabled while the loading text is up, and a tap on the empty or error message never coincides with a running load.

When the running load ends, success() and error() still set `loading` to false and still finish load-more. They skip finishRefresh only while a pull is held, so the header keeps spinning. Then they hand over to `runQueuedRefresh()`, which clears the flag and posts a call to `onPull()` on the list. I post it rather than call the retry in place because callers call success() from inside their response handling. In two of them, pageAfterFailure is assigned just before success(). A retry that reset the page and started a request synchronously could have its state overwritten by whatever the caller does after success() returns. Posting lets the current callback finish first. If another load has started in the meantime, for example a load-more, `onPull()` sees `loading` again and holds the pull once more instead of losing it to begin(). If the screen is gone by then, `active()` is false and nothing runs.

The other option the code suggests is to let begin() itself remember a refused call. But begin() cannot tell a pull from a load-more or a programmatic reload. Queueing every refused begin() would replay load-more requests the caller deliberately skipped. The refresh listener is the one place that knows the request came from a pull, so the hold belongs there.

The status text needs care while a pull is held. If the list is empty when the running load ends, success() would show "暂无内容，点击重新加载" and error() would show "加载失败，请检查网络，点击重试". Both are clickable, and then the posted retry replaces them with the loading text. The two texts could flash for a frame. With a pull held, both methods therefore show "正在加载…", not clickable, exactly what begin() shows for an empty list. In error(), when rows are on screen, the toast "加载失败，请稍后重试" is also suppressed while a pull is held, since a new attempt follows immediately. If that attempt fails too, its own error() shows the toast. Nothing changes for callers when no pull is held: the same calls, texts and clickability as now.

close() also clears the flag. The posted runnable already checks active(), so this mostly keeps the state tidy and makes it obvious that a held pull dies with the screen. The class comment currently says pulling to refresh runs the retry callback. That stays true, but it has to say that a pull during a load is held and runs after the load, and that close() drops it. The comment above finishRefresh in success() says both animations always stop, which becomes false and has to be rewritten. The error() comment about the toast needs the same care.

Edge cases. Two pulls during one load still give one retry, because the flag is a boolean. A pull when no load is running behaves exactly as today. If the activity finishes while a pull is held, success() and error() return early, and the header spinning on a dead screen does not matter. IndexFragment passes a null RefreshLayout, so `onPull()` is never registered there and its behaviour is untouched. `retry` now has to be kept in a field so that the posted runnable can reach it through `onPull()`.

A test should cover several things. A pull after begin() and before the result must not invoke the retry callback. After success() in that state, finishLoadMore(true) is called but finishRefresh is not, and exactly one retry runs once the main looper is idle. With an empty adapter the status shows the loading text and is disabled. error() with rows shown and a held pull shows no toast. close() before the result means no retry ever runs. A pull with no load running still calls the retry immediately.

@@ -2,8 +2,10 @@
  * Drives the loading UI for a list whose data is fetched elsewhere. The caller calls begin()
  * before a request and success() or error() after it, and the adapter's item count decides whether
  * a status message replaces the list or only a toast is shown. A status TextView is added to the
- * list's parent, and tapping it or pulling to refresh runs the retry callback. After close(), or
- * once the activity is finishing, begin() returns false and the other calls do nothing.
+ * list's parent, and tapping it or pulling to refresh runs the retry callback. A pull that arrives
+ * while a load is running is held, with the refresh header still spinning, and runs the retry
+ * callback once that load has ended. After close(), or once the activity is finishing, begin()
+ * returns false, the other calls do nothing and a held pull is dropped.
  */
 package com.wellano.fish.util;
 
@@ -24,13 +26,17 @@
     private final RecyclerView list;
     private final RefreshLayout refresh;
     private final TextView status;
+    private final Runnable retry;
     private boolean loading;
     private boolean closed;
+    // A pull to refresh that arrived while another load was running; it runs once that load ends.
+    private boolean refreshQueued;
 
     public ListLoadState(Activity activity, RecyclerView list, RefreshLayout refresh, Runnable retry) {
         this.activity = activity;
         this.list = list;
         this.refresh = refresh;
+        this.retry = retry;
         status = new TextView(activity);
         status.setGravity(Gravity.CENTER);
         status.setTextSize(15);
@@ -39,7 +45,7 @@
         ((ViewGroup) list.getParent()).addView(status, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         status.setOnClickListener(v -> retry.run());
-        if (refresh != null) refresh.setOnRefreshListener(r -> retry.run());
+        if (refresh != null) refresh.setOnRefreshListener(r -> onPull());
     }
 
     public boolean active() { return !closed && !activity.isFinishing() && !activity.isDestroyed(); }
@@ -58,19 +64,24 @@
     public void success() {
         if (!active()) return;
         loading = false;
-        // Both refresh and load-more are finished, so whichever animation is running stops.
-        if (refresh != null) { refresh.finishRefresh(true); refresh.finishLoadMore(true); }
-        if (list.getAdapter().getItemCount() == 0) show("暂无内容，点击重新加载", true);
+        // Load-more is always finished. The refresh header stops too unless a pull is held, since
+        // that refresh starts as soon as this result is handled.
+        if (refresh != null) { if (!refreshQueued) refresh.finishRefresh(true); refresh.finishLoadMore(true); }
+        // While a held pull is about to run, an empty list keeps the loading text.
+        if (list.getAdapter().getItemCount() == 0) show(refreshQueued ? "正在加载…" : "暂无内容，点击重新加载", !refreshQueued);
         else { status.setVisibility(View.GONE); list.setVisibility(View.VISIBLE); }
+        runQueuedRefresh();
     }
 
     public void error() {
         if (!active()) return;
         loading = false;
-        if (refresh != null) { refresh.finishRefresh(false); refresh.finishLoadMore(false); }
-        // When items are already shown, an error keeps them on screen and only shows a toast.
-        if (list.getAdapter().getItemCount() == 0) show("加载失败，请检查网络，点击重试", true);
-        else Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (refresh != null) { if (!refreshQueued) refresh.finishRefresh(false); refresh.finishLoadMore(false); }
+        // When items are already shown, an error keeps them on screen and only shows a toast, and
+        // no toast at all while a held pull is about to try again.
+        if (list.getAdapter().getItemCount() == 0) show(refreshQueued ? "正在加载…" : "加载失败，请检查网络，点击重试", !refreshQueued);
+        else if (!refreshQueued) Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        runQueuedRefresh();
     }
 
     private void show(String text, boolean clickable) {
@@ -80,7 +91,22 @@
         status.setVisibility(View.VISIBLE);
     }
 
-    public void close() { closed = true; }
+    public void close() { closed = true; refreshQueued = false; }
+
+    private void onPull() {
+        // begin() would refuse a pull that arrives during a running load, and that load's result
+        // would then close the header, so the pull is held until the load ends.
+        if (loading && active()) refreshQueued = true;
+        else retry.run();
+    }
+
+    private void runQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshQueued = false;
+        // Posted so that the caller finishes handling the current result before its retry starts;
+        // if another load has begun by then, the pull is held again.
+        list.post(() -> { if (active()) onPull(); });
+    }
 
     /**
      * The page to hold after requestedPage failed: the one before it, or after a failed refresh
